The OAuth2 coverage in the REST client tests only follows the happy path. One token is reused, and one refetch follows a single 401. Three cases are untested. A request whose fresh token is also refused must fail instead of looping on token fetches. A token issued as already expired must be replaced before the next call. A token endpoint that refuses the client credentials must stop the request before the API is called. These are the cases where a token-handling regression would hit production connectors, so each needs a test that pins what goes over the wire.

The test class runs the client against a local HttpServer. Every exchange is recorded in `seen` as method, path and query, Authorization header and body. The one OAuth2 test issues tokens t1, t2 and so on from a `/token` path and accepts only the most recent one. It revokes t1 midway and checks that the client refetches and resends. That shows the retry works once. It does not show what bounds the retry, and it never lets the token run out on its own clock. It also never makes the token endpoint itself fail.

Each of those gaps corresponds to a distinct way the handler can go wrong. A client that resets its handler and retries on every 401 can spin forever against a server that refuses all tokens. A handler that caches a token without honouring `expires_in` passes today's test, because that test always issues tokens valid for 3600 seconds and only forces a refetch through a 401. A handler that swallows a failed token response and sends the API call anyway, with no header or a stale one, is also invisible today. Nothing in the test makes `/token` answer with anything other than 200.

I want three new tests, one per gap, written in the same style as the existing one. Each asserts both the outcome seen by the caller and the exact sequence of requests the server saw. The sequence is what makes these tests useful. An exception alone could come from many places, but the request lines show whether the client retried once, twice, or not at all.

The existing OAuth2 test builds its handler inline. It uses `OAuth2AuthHandler.builder().scope("api/.default")` with a `ConnectionConfiguration` holding the endpoint, client id "id" and secret "pw". Copying that block into three more tests would be noise, so I lift it into a small static helper taking the server URL. The same goes for the expected Basic header of the token call, which is a fixed value derived from "id:pw", and for the expression that cuts each recorded line at its last space. That expression currently appears as a `seen.stream().map(...)` chain with a fully qualified `java.util.stream.Collectors`. The form-pair sorting gets the same treatment, since the rejected-token test wants to compare two token requests' forms. I import `Collectors` rather than repeating the qualified name.

The answers also repeat themselves. The token JSON with `access_token`, `expires_in` and `token_type` is built by string concatenation, and the bodiless 401 is spelled `new Answer(401, null, new byte[0])`. Two small factories on `Answer` make the new server lambdas one-liners. One builds a token answer from a token and an expiry, and one builds an empty answer from a status. The existing test switches to them, and the JSON it produces for a 3600-second token stays character for character the same.

Refactoring the existing test must not loosen it. It still compares the full list of six request lines, with the two token POSTs carrying the client header. It still compares the sorted form pairs of the first token request against `grant_type=client_credentials` and `scope=api%2F.default`. Only the way those values are computed moves into helpers. The comments about cutting lines at the last space and sorting the form pairs stay true, because the helpers do exactly that. The local `clientHeader` variable goes away in favour of the shared constant.

The first new test has a server that issues tokens on `/token` but answers every other path with a bodiless 401. The client asks for `/a`. Today nothing pins the outcome. After the change I expect a `RestClientException` and exactly two token fetches. The expected lines are POST /token with the client header, GET /a Bearer t1, POST /token again, and GET /a Bearer t2. If the client looped, the token counter and the line list would both grow past that. If it gave up without retrying, the list would stop after t1. The existing test already shows one retry after a 401, so this sequence is the natural bound. I also assert that the second token request carries the same form pairs as the first, so the refetch asks for the same grant and scope.

The exception type is worth a thought. `assertThrows` accepts subclasses, and the error test already shows that a 404 surfaces as `HttpNotFoundException` and a 500 or malformed body as `RestClientException`. A 401 that survives the retry is probably reported the same way, possibly through a subclass, and `RestClientException` covers both. I avoid asserting the message text for 401. The "status=500" check in the error test leans on the log entry's fields, and I would rather not couple a new test to that format twice.

The second new test issues every token with `expires_in` 0 and accepts any Bearer header on other paths. Only the client's own expiry bookkeeping can then cause a second token fetch. Calls to `/a` and `/b` should each succeed with name "ok". The server should see POST /token, GET /a Bearer t1, POST /token, GET /b Bearer t2, with the counter ending at 2. With today's tests, a handler that ignored `expires_in` would send `/b` with t1 and fetch only once. The new test would report that as a counter of 1 and a list missing the second POST. A refresh skew in the handler can only make an expiry of 0 look more expired, so the expectation holds either way.

The third new test makes `/token` answer 400 with a small JSON error body, `{"error":"invalid_client"}`, while the API path would happily answer 200. The call to `/a` must fail with `RestClientException`. Every recorded line must then be a POST to `/token` with the client header, and there must be at least one. I deliberately do not fix the number of token attempts. Whether the handler tries once or retries a failed grant is its own policy, and the point here is only that no API request goes out without a token. I put this test next to the existing error-status test, since it is about a failure reported to the caller.

The first two new tests capture a one-element int array in the server lambda as a mutable counter, as the existing test does. The ternary inside `serve(...)` increments it only on the token path. Every request is recorded in `seen` before the handler runs, and the client is closed before the checks, so the assertions read a complete list. `@AfterEach` still stops the server each test starts.

I leave the missing-settings test alone. It already covers the configuration errors this class can express with the properties it references. Extending it would need configuration constants the file does not use yet. The JSON post, content-type and first Basic-auth tests are unrelated to token handling and stay untouched.

What these tests pin down, taken together, is the contract of the OAuth2 path. It makes one retry per request after a 401, with one fresh token for that retry. An expired token is replaced before use. A failed grant never lets an unauthenticated API call through. Those are behaviours connectors depend on, and today none of them would fail a build if they regressed.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -94,6 +95,16 @@
         static Answer json(String json) {
             return new Answer(200, "application/json; charset=utf-8", json.getBytes(StandardCharsets.UTF_8));
         }
+
+        /** A token response in the shape the OAuth2 handler reads. */
+        static Answer token(String token, int expiresIn) {
+            return json("{\"access_token\":\"" + token + "\",\"expires_in\":" + expiresIn + ",\"token_type\":\"Bearer\"}");
+        }
+
+        /** A status with neither content type nor body. */
+        static Answer empty(int status) {
+            return new Answer(status, null, new byte[0]);
+        }
     }
 
     /**
@@ -103,6 +114,30 @@
     public static class Item {
         public String name;
         public int size;
+    }
+
+    /** The Basic header a token request carries for client id "id" and secret "pw". */
+    private static final String CLIENT_HEADER =
+            "Basic " + Base64.getEncoder().encodeToString("id:pw".getBytes(StandardCharsets.UTF_8));
+
+    /** An OAuth2 handler whose token endpoint is the /token path of the test server. */
+    private static OAuth2AuthHandler oauth(String url) {
+        return OAuth2AuthHandler.builder().scope("api/.default")
+                .configuration(ConnectionConfiguration.of("c", Map.of(
+                        OAuth2Configuration.OAUTH_ENDPOINT_KEY, url + "/token",
+                        OAuth2Configuration.CLIENT_ID_KEY, "id",
+                        OAuth2Configuration.CLIENT_SECRET_KEY, "pw"))).build();
+    }
+
+    /** The recorded requests, each cut at its last space to drop the body. */
+    private List<String> requestLines() {
+        return seen.stream().map(s -> s.substring(0, s.lastIndexOf(' '))).collect(Collectors.toList());
+    }
+
+    /** The form pairs of a recorded token request, sorted because their order is not fixed. */
+    private static List<String> formPairs(String line) {
+        String form = line.substring(line.lastIndexOf(' ') + 1);
+        return List.of(form.split("&")).stream().sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -132,17 +167,13 @@
         String url = serve(x -> {
             if (x.getRequestURI().getPath().equals("/token")) {
                 valid[0] = "t" + (++tokens[0]);
-                return Answer.json("{\"access_token\":\"" + valid[0] + "\",\"expires_in\":3600,\"token_type\":\"Bearer\"}");
+                return Answer.token(valid[0], 3600);
             }
             // Only the most recently issued token is accepted; any other gets a bodiless 401.
             boolean ok = ("Bearer " + valid[0]).equals(x.getRequestHeaders().getFirst("Authorization"));
-            return ok ? Answer.json("{\"name\":\"ok\"}") : new Answer(401, null, new byte[0]);
+            return ok ? Answer.json("{\"name\":\"ok\"}") : Answer.empty(401);
         });
-        OAuth2AuthHandler oauth = OAuth2AuthHandler.builder().scope("api/.default")
-                .configuration(ConnectionConfiguration.of("c", Map.of(
-                        OAuth2Configuration.OAUTH_ENDPOINT_KEY, url + "/token",
-                        OAuth2Configuration.CLIENT_ID_KEY, "id",
-                        OAuth2Configuration.CLIENT_SECRET_KEY, "pw"))).build();
+        OAuth2AuthHandler oauth = oauth(url);
         try (RestClient client = RestClient.builder(CTX, "test").endpoint(url).authHandler(oauth).build()) {
             assertEquals("ok", client.get(CTX, "/a", Item.class).name);
             assertEquals("ok", client.get(CTX, "/b", Item.class).name);
@@ -153,18 +184,49 @@
             assertEquals("ok", client.get(CTX, "/c", Item.class).name);
             assertEquals(2, tokens[0]);
         }
-        String clientHeader = "Basic " + Base64.getEncoder().encodeToString("id:pw".getBytes(StandardCharsets.UTF_8));
         // One token fetch serves /a and /b. /c goes out with t1, then a second token fetch, then
         // /c with t2. The token call carries the client id and secret as a Basic header. Each line
         // is cut at its last space to drop the body.
-        assertEquals(List.of("POST /token " + clientHeader, "GET /a Bearer t1", "GET /b Bearer t1", "GET /c Bearer t1",
-                "POST /token " + clientHeader, "GET /c Bearer t2"),
-                seen.stream().map(s -> s.substring(0, s.lastIndexOf(' '))).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of("POST /token " + CLIENT_HEADER, "GET /a Bearer t1", "GET /b Bearer t1", "GET /c Bearer t1",
+                "POST /token " + CLIENT_HEADER, "GET /c Bearer t2"), requestLines());
         // The form pairs are sorted because their order is not fixed; the "/" in the scope arrives
         // encoded as %2F.
-        String form = seen.get(0).substring(seen.get(0).lastIndexOf(' ') + 1);
-        assertEquals(List.of("grant_type=client_credentials", "scope=api%2F.default"),
-                List.of(form.split("&")).stream().sorted().collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of("grant_type=client_credentials", "scope=api%2F.default"), formPairs(seen.get(0)));
+    }
+
+    @Test
+    void oauth2RequestFailsWhenTheFreshTokenIsRejectedToo() throws IOException {
+        int[] tokens = {0};
+        // Every token is issued but none is ever accepted, so the retry after the first 401 also
+        // gets a 401.
+        String url = serve(x -> x.getRequestURI().getPath().equals("/token")
+                ? Answer.token("t" + (++tokens[0]), 3600) : Answer.empty(401));
+        try (RestClient client = RestClient.builder(CTX, "test").endpoint(url).authHandler(oauth(url)).build()) {
+            assertThrows(RestClientException.class, () -> client.get(CTX, "/a", Item.class));
+        }
+        // The request is sent again once with a fresh token and then given up, instead of
+        // fetching tokens in a loop.
+        assertEquals(2, tokens[0]);
+        assertEquals(List.of("POST /token " + CLIENT_HEADER, "GET /a Bearer t1", "POST /token " + CLIENT_HEADER,
+                "GET /a Bearer t2"), requestLines());
+        // The second fetch asks for the same grant and scope as the first.
+        assertEquals(formPairs(seen.get(0)), formPairs(seen.get(2)));
+    }
+
+    @Test
+    void oauth2TokenIsFetchedAgainOnceItHasExpired() throws IOException {
+        int[] tokens = {0};
+        // Each token is issued as already expired and the server accepts any Bearer header, so
+        // only the client's own expiry check can cause a second fetch.
+        String url = serve(x -> x.getRequestURI().getPath().equals("/token")
+                ? Answer.token("t" + (++tokens[0]), 0) : Answer.json("{\"name\":\"ok\"}"));
+        try (RestClient client = RestClient.builder(CTX, "test").endpoint(url).authHandler(oauth(url)).build()) {
+            assertEquals("ok", client.get(CTX, "/a", Item.class).name);
+            assertEquals("ok", client.get(CTX, "/b", Item.class).name);
+        }
+        assertEquals(2, tokens[0]);
+        assertEquals(List.of("POST /token " + CLIENT_HEADER, "GET /a Bearer t1", "POST /token " + CLIENT_HEADER,
+                "GET /b Bearer t2"), requestLines());
     }
 
     @Test
@@ -236,6 +298,21 @@
     }
 
     @Test
+    void oauth2TokenEndpointFailureStopsTheRequest() throws IOException {
+        // The token endpoint rejects the client credentials, while the API path would answer.
+        String url = serve(x -> x.getRequestURI().getPath().equals("/token")
+                ? new Answer(400, "application/json", "{\"error\":\"invalid_client\"}".getBytes(StandardCharsets.UTF_8))
+                : Answer.json("{\"name\":\"ok\"}"));
+        try (RestClient client = RestClient.builder(CTX, "test").endpoint(url).authHandler(oauth(url)).build()) {
+            assertThrows(RestClientException.class, () -> client.get(CTX, "/a", Item.class));
+        }
+        // The token endpoint was asked at least once, and without a token the API request never
+        // went out. How often a failed grant is tried again is left to the handler.
+        assertEquals(false, seen.isEmpty());
+        assertEquals(true, requestLines().stream().allMatch(line -> line.equals("POST /token " + CLIENT_HEADER)));
+    }
+
+    @Test
     void missingSettingsFailAgainstTheirProperty() {
         // Leaving out the client secret must fail against the CLIENT_SECRET property, not with a
         // generic error.
